Leaving the reply screen throws away whatever has been typed, without any warning. A stray tap on the back arrow or the device back key loses the whole reply. The screen should ask for confirmation before discarding a non-empty reply, and still close at once when nothing was typed.

Today the back arrow's branch in onClick hides the keyboard and calls finish() straight away. It never looks at contentEditText. The device back key is not handled in this class, so it probably falls through to the default behaviour, which also just closes the activity. Either way, a reply the user has been writing, including mentions inserted from the follow picker, is gone with one touch and cannot be recovered.

I want both exits to go through one private helper. It hides the keyboard, then checks the editor, and either finishes or asks first. Checking only the back arrow would leave the hardware key as an unguarded way out, so I also override onBackPressed to call the same helper. I measure the content the same way the push button does, with getText().toString().trim(). That way "empty" means the same thing in both places, and input made only of whitespace counts as nothing worth keeping. I considered reusing the text field that onTextChanged fills. It is null until the first keystroke, though, and it holds the untrimmed sequence, so reading the editor directly is safer. For the prompt I use a plain AlertDialog with the platform's android.R.string.ok and android.R.string.cancel labels. Cancel keeps the user on the screen, and OK calls finish(). This needs imports for AlertDialog and DialogInterface.

Two examples show the difference. If the user types "hello" and taps the back arrow, the screen closes and the text is lost today. With the new helper, the keyboard hides and the dialog appears, and the text survives a cancel. If the user types "   " and presses back, trim gives "", so the screen closes immediately, just as before. With an untouched editor the behaviour is also unchanged.

One thing still needs checking: whether BaseActivity overrides onBackPressed with extra work. If it does not, finish() matches the default. A test should pin down three cases. An empty or whitespace-only editor finishes without a dialog. A non-empty editor shows the dialog and stays open on cancel. Confirming finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.pellezo.school.activity.feed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -126,8 +128,7 @@
 			}
 			break;
 		case R.id.comment_reply_back_btn:
-			UiUtil.hideKeyboard(this);
-			finish();
+			confirmExit();
 			break;
 		case R.id.comment_push_new_copyto:
 			// isFastDoubleClick stops a quick second tap from opening the picker twice.
@@ -138,6 +139,32 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	// Asks before leaving when the editor still holds a reply; empty or whitespace-only input
+	// leaves at once, matching the empty check of the push button.
+	private void confirmExit() {
+		UiUtil.hideKeyboard(this);
+		if (contentEditText.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard this reply?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
